The splash screen decides where to send the user in two places, after the delayed check for users with an account and after a token has been fetched, and each place spells out the same steps by hand. The "only the exact value false opens the privacy screen" rule, the way the privacy screen is opened, and the start-then-finish pattern are all repeated. The three-second and one-second waits are bare numbers. The goal is to keep every route, delay and edge case exactly as it is today, while stating each routing rule once so the two paths cannot drift apart.

The activity routes the user from two places. The first is the getPermission(boolean) hook. When permission is granted and an account id is already stored, it posts a runnable that waits 3000 ms and then chooses between login, privacy and main. The second is the onResult callback inside getToken. After the token response is stored, it either goes straight to the guide or waits 1000 ms and chooses between privacy, main and login. Both places end up in the same family of destinations, and both build them inline.

The repetition is easy to point at. The pair of startActivity with a new Intent followed by finish() appears for LoginActivity twice, MainActivity twice and GuideActivity once. The privacy route, which is startActivityForResult with the extra "one" set to "first" and request code 1 followed by finish(), is written out in full twice. The test for "is the stored isAgree exactly false" is also written twice. In getPermission it is spread over a nested if that calls SpUtils.getString for isAgree three separate times, counting the log line. The literal 3000 appears twice with two different meanings, the splash wait and the retry wait, and 1000 appears twice for the same post-token wait.

getPermission also carries some structural noise. The whole body sits inside if (flag). Within it, the else branch of the "account id is null" test checks again that the account id is not null before posting the delayed runnable. That check cannot fail in that branch unless getAccountId changes its answer between two consecutive calls, which it probably does not, since it reads like a plain stored value. So the nesting is four levels deep for what is really a three-way choice: first launch, no account, or known account.

I want one private helper that opens a screen and finishes the splash, and one that applies the isAgree rule and opens either the privacy screen or the main screen. The delays become three named constants, so a reader can tell the splash wait, the post-token wait and the retry wait apart even where two of them share a value. I keep everything on Handler.postDelayed, as today, and do not introduce a different scheduling mechanism. That keeps the lifetime behaviour the same, including the isFinishing guard on the retry.

The subtle part is that the two isAgree checks are not identical, and the refactor must not pretend they are. In getPermission, an empty or missing isAgree leaves the user on the splash with no navigation at all. Only a non-empty value routes, with "false" going to privacy and anything else going to main. In the token callback, the condition is "non-empty and equals false" for privacy, and every other case, including empty, goes to main. So the shared helper takes the isAgree string and implements the token-callback rule: privacy when non-empty and exactly "false", main otherwise. getPermission keeps its own outer non-empty test before calling it, so its "stay put" behaviour on an empty value survives. I also say this asymmetry in a comment at the token call site, because it is exactly what a future reader would be tempted to "fix".

Two examples. A user with an account id, not logged in, and isAgree stored as "false" today reaches the inner else after 3000 ms, finds isAgree non-empty and equal to "false", and opens PrivacyActivity with request code 1. With the new lines, the runnable reads isAgree once, sees it is non-empty, and calls the helper, which finds "false" and performs the same startActivityForResult and finish. Now take a user coming through getToken(false) with isFirstLogin non-null and isAgree empty. Today the 1000 ms runnable's combined condition is false, so MainActivity opens. The new runnable passes the empty string to the helper, the non-empty test fails, and MainActivity opens. The same empty value on the getPermission path still produces no navigation, because the outer check stops it before the helper.

Reading isAgree once into a local in getPermission rather than three times is safe in practice. The three reads happen back to back on the main thread inside one runnable, so they see the same stored value. The Log.e call gets that same value, possibly null, just as it does today, so the log output does not change.

In the token callback, today the isFirstLogin test runs immediately in onResult, and only then is one of two runnables posted. I keep that order. The isFirstLogin value is read into a local boolean before posting, and a single runnable branches on it after 1000 ms. isAgree is still read inside the runnable, at the end of the delay, as it is now. Moving the isFirstLogin read into the runnable would be shorter, but it would shift when that preference is sampled, and the point here is to change no behaviour. The boolean is effectively final, so the lambda can capture it.

The isFirst branch turns into an early return after opening the guide. It still runs after setApplyResponseToken, so the response is stored before any navigation, as the existing comment promises. The helpers are called unqualified from inside the anonymous BaseCallBack, the same way isFinishing() and getToken already are. They resolve to the enclosing activity because the callback type presumably has no members with those names. I give them distinctive names, openAndFinish and routeByAgreement, to keep that resolution unambiguous.

For getPermission I flip the outer test into an early return when flag is false and flatten the rest into an if / else if / else chain. The denial case still does nothing here. The base class still shows its toast, since this method never did more than that for a denial. The first-launch test on SP_CACHE_ISFIRST and the null account test keep their exact conditions. The redundant inner non-null check goes away, and I note above why that is safe.

The delay constants are longs because postDelayed takes a long. Replacing the int literals with long constants holding the same values changes nothing at run time. The comments that mention "3000 ms" and "1000 ms" now name the constants, so they stay true if a value is ever tuned. The class header still says "three seconds", which remains correct.

Nothing outside the class depends on the new helpers. They are private, and getPermission and getToken keep their signatures and visibility. That matters because the test code builds the activity through Robolectric and passes it to a token utility, and another test holds a SplashActivity field. The generated view binding only touches splash_iv, which I leave alone.

A test should pin down the routing table itself rather than the structure. With an account id, not logged in and isAgree "false", the next started intent after advancing the looper past the splash delay should target PrivacyActivity. With isAgree empty on that path, no activity should start and the splash should not be finishing. With isAgree "true", MainActivity should open. For the token path with isFirst false, a non-null isFirstLogin plus an empty isAgree should open MainActivity, and a null isFirstLogin should open LoginActivity. With isFirst true, GuideActivity should open without any delay. An error response should schedule a retry that asks for a token again only if the activity is not finishing when the delay ends.

@@ -37,6 +37,13 @@
 
 public class SplashActivity extends BaseUsunActivity {
 
+    /** Wait before routing a user who already has an account id. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Wait before routing once a token response has been stored. */
+    private static final long ROUTE_DELAY_MS = 1000;
+    /** Wait before asking for a token again after an error. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     @BindView(R.id.splash_iv)
     ImageView splash_iv;
 
@@ -58,43 +65,32 @@
     @Override
     public void getPermission(boolean flag) {
         // Only the granted case routes anywhere; a denial only gets the base class toast.
-        if (flag) {
-            // When SP_CACHE_ISFIRST reads false this counts as a first launch, so a token is
-            // fetched and the guide follows.
-            if(!SpUtils.getBoolean(this, "SP_CACHE_ISFIRST")){
-                getToken(true);
-            }else{
-                if(AccountManager.getAccountManager().getAccountId()==null){
-                    getToken(false);
-                }else{
-                    if (AccountManager.getAccountManager().getAccountId() != null) {
-                        // After 3000 ms, logged-in users with no ShowPregnantState value go to
-                        // login; everyone else is routed by isAgree.
-                        new Handler().postDelayed(() -> {
-                            if (AccountManager.getAccountManager().isLogin() &&
-                                    StringUtil.isEmpty(SpUtils.getString(SplashActivity.this, "ShowPregnantState"))) {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                finish();
-                            } else {
-                                Log.e("ddd", SpUtils.getString(SplashActivity.this, "isAgree"));
-                                // An empty or missing isAgree value leaves the splash open with no
-                                // navigation.
-                                if (!StringUtil.isEmpty(SpUtils.getString(SplashActivity.this, "isAgree"))) {
-                                    // Only the exact value "false" opens the privacy screen; any
-                                    // other non-empty value opens the main screen.
-                                    if (SpUtils.getString(SplashActivity.this, "isAgree").equals("false")) {
-                                        startActivityForResult(new Intent(SplashActivity.this, PrivacyActivity.class).putExtra("one", "first"), 1);
-                                        finish();
-                                    } else {
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                        finish();
-                                    }
-                                }
-                            }
-                        }, 3000);
+        if (!flag) {
+            return;
+        }
+        // When SP_CACHE_ISFIRST reads false this counts as a first launch, so a token is
+        // fetched and the guide follows.
+        if (!SpUtils.getBoolean(this, "SP_CACHE_ISFIRST")) {
+            getToken(true);
+        } else if (AccountManager.getAccountManager().getAccountId() == null) {
+            getToken(false);
+        } else {
+            // After SPLASH_DELAY_MS, logged-in users with no ShowPregnantState value go to
+            // login; everyone else is routed by isAgree.
+            new Handler().postDelayed(() -> {
+                if (AccountManager.getAccountManager().isLogin() &&
+                        StringUtil.isEmpty(SpUtils.getString(SplashActivity.this, "ShowPregnantState"))) {
+                    openAndFinish(LoginActivity.class);
+                } else {
+                    String isAgree = SpUtils.getString(SplashActivity.this, "isAgree");
+                    Log.e("ddd", isAgree);
+                    // An empty or missing isAgree value leaves the splash open with no
+                    // navigation; any non-empty value is routed by routeByAgreement.
+                    if (!StringUtil.isEmpty(isAgree)) {
+                        routeByAgreement(isAgree);
                     }
                 }
-            }
+            }, SPLASH_DELAY_MS);
         }
     }
 
@@ -135,31 +131,23 @@
                 // The response is stored before any navigation happens.
                 AccountManager.getAccountManager().setApplyResponseToken(t);
                 // A first launch goes straight to the guide with no delay.
-                if(isFirst){
-                    startActivity(new Intent(SplashActivity.this,GuideActivity.class));
-                    finish();
-                }else {
-                    // A non-null isFirstLogin routes by isAgree after 1000 ms; otherwise the user
-                    // goes to login after the same delay.
-                    if (SpUtils.getString(SplashActivity.this, "isFirstLogin") != null) {
-                        new Handler().postDelayed(() -> {
-                            // Same rule as the delayed check in getPermission: only "false" opens
-                            // the privacy screen.
-                            if (!StringUtil.isEmpty(SpUtils.getString(SplashActivity.this, "isAgree")) && SpUtils.getString(SplashActivity.this, "isAgree").equals("false")) {
-                                startActivityForResult(new Intent(SplashActivity.this, PrivacyActivity.class).putExtra("one", "first"), 1);
-                                finish();
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        }, 1000);
+                if (isFirst) {
+                    openAndFinish(GuideActivity.class);
+                    return;
+                }
+                // A non-null isFirstLogin routes by isAgree after ROUTE_DELAY_MS; otherwise the
+                // user goes to login after the same delay. isFirstLogin is read now, isAgree when
+                // the delay ends.
+                boolean knownUser = SpUtils.getString(SplashActivity.this, "isFirstLogin") != null;
+                new Handler().postDelayed(() -> {
+                    if (knownUser) {
+                        // Unlike the check in getPermission, an empty isAgree opens the main
+                        // screen here instead of leaving the splash open.
+                        routeByAgreement(SpUtils.getString(SplashActivity.this, "isAgree"));
                     } else {
-                        new Handler().postDelayed(() -> {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }, 1000);
+                        openAndFinish(LoginActivity.class);
                     }
-                }
+                }, ROUTE_DELAY_MS);
             }
 
             @Override
@@ -171,11 +159,30 @@
                     // the user backs out; isFirst is passed on so a later success routes the same
                     // way.
                     if (!isFinishing()) getToken(isFirst);
-                }, 3000);
+                }, RETRY_DELAY_MS);
             }
         });
     }
 
+    /**
+     * Opens the given screen and closes the splash.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
+    }
 
+    /**
+     * Only the exact value "false" opens the privacy screen; any other value, empty or missing
+     * included, opens the main screen. The splash is closed either way.
+     */
+    private void routeByAgreement(String isAgree) {
+        if (!StringUtil.isEmpty(isAgree) && isAgree.equals("false")) {
+            startActivityForResult(new Intent(SplashActivity.this, PrivacyActivity.class).putExtra("one", "first"), 1);
+            finish();
+        } else {
+            openAndFinish(MainActivity.class);
+        }
+    }
 
 }
